The worksheet has its own help set, but a caller cannot ask for one of its topics directly. Code can only bind a topic to a component and wait for a help request, or open the whole navigator window. SPL topics can already be checked for by ID.

Let callers ask whether the worksheet help and a given topic in it exist, and show that topic, with IDs taken as written. A missing or unknown topic should open the worksheet navigator window. With no worksheet help set, nothing should happen, including when the navigator is requested, which today waits forever.

The class comment says callers can show topics or navigator windows from either help set. For the worksheet set that is only half true. `showWKSNavigatorWindow` opens the navigator, and `setAppHelp` attaches the book, the provider and a topic to a component so that the component's own help request finds the page. Neither lets a menu item or a dialog button say "show this page now". The SPL side is better off: the end of its topic check looks an ID up in `splBook` through `mapIDToURL`.

The missing piece is therefore small: a way to know whether the worksheet book exists, a way to know whether it holds a topic, and a way to show that topic. I name these `hasWKSBook`, `hasWKSTopic` and `showWKSHelp`, following the WKS prefix that `getWKSBook` and `showWKSNavigatorWindow` already use. The manager is the right home for them because it owns `appBook`, and callers should not have to fetch the book and the help object and combine them by hand.

The point that needs most care is the case of the topic ID. The SPL lookup calls `topic.toUpperCase()` first, so "report" is looked up as "REPORT". Copying that for the worksheet would be a mistake. `setAppHelp` hands its topic to `component.setHelpTopic` exactly as it receives it, so IDs that work there today are in whatever case the worksheet help set uses. If a component is bound to "editOptions", the direct call should look up "editOptions" as well. Upper-casing it would ask for "EDITOPTIONS", which a case-sensitive map would not find. So `hasWKSTopic` passes the string through untouched, and I put a short comment in `setAppHelp` and a sentence in the class comment, so that nobody later makes the two sides uniform by accident.

Next is what to do when the topic is not there. Doing nothing is the simplest answer, but someone who presses a help button and sees no reaction learns nothing. The worksheet already has a sensible general entry point in its navigator window, so `showWKSHelp` falls back to that when `hasWKSTopic` says no. A null topic takes the same path, because the lookup treats null as not found. A caller that wants different behaviour can test with `hasWKSTopic` first and choose for itself, so I see no need for a returned flag or an extra parameter.

That fallback leads straight into a weakness in `showWKSNavigatorWindow`. Its comment admits that it makes no null check and relies on `appBook` having been loaded. The class comment says that methods handing out a book wait on the monitor until the book appears in the help object's list, and `installBook` tests for a null book at its start, so a null book is never going to appear there. With `appBook` null, `getWKSBook` would wait without end, most likely on the thread that handles the user's click. A help request must not be able to freeze the window, so the navigator method gets the check, and the comment that describes its absence goes.

I put the check in the navigator method and not only in `showWKSHelp`, since both routes end there. With no worksheet set, `hasWKSTopic` returns false, `showWKSHelp` calls the navigator method, and that returns quietly. I leave `getWKSBook` alone: its callers expect a book back, and changing what it gives them is a separate question.

Some concrete values. Suppose the set loads and maps "editOptions" to a page. Today the only immediate action is the navigator window; with the new method, `showWKSHelp("editOptions")` passes that same string and the worksheet book to `showTopic`. For "noSuchTopic", `mapIDToURL` should give null, `hasWKSTopic` is false, and the navigator opens. If `appBook` is null, `showWKSNavigatorWindow()` blocks today and returns at once afterwards.

The ordinary wait stays as it is. If a user asks for a topic before the background installation has finished, `getWKSBook` still blocks until the book is listed, and then the topic is shown. The lookup itself does not need that wait, because it asks the help set directly and not the help object.

Compatibility looks straightforward. The edit manager creates this class with its no-argument constructor and hands it out through a getter, and nothing about construction changes. The new methods are additions, and the navigator behaves as before whenever the worksheet set is present. The one thing to check is whether any subclass already declares a method with one of these names, which is unlikely.

A test should use a small help set with one mixed-case ID. It should pin down that the exact ID is found and shown, that an unknown ID and a null one both open the navigator, and that the ID reaches `showTopic` with its case intact. A second test should give the manager no worksheet set and confirm that `hasWKSBook` is false and that both show methods return promptly, with a time limit so that a blocked wait counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the worksheet's own help set and the SPL help set through Preferences, installs both into
  * the shared help object on a background thread, and lets callers show topics or navigator windows
- * from either. The constructor fills appBook and splBook before starting the install thread,
+ * from either. SPL topic IDs are upper-cased before they are looked up, worksheet topic IDs are
+ * used as given. The constructor fills appBook and splBook before starting the install thread,
  * because that thread reads them. Methods that hand out a book wait on this object's monitor until
  * the book appears in the help object's list. installBook and uninstallBook call notifyAll after
  * each change to wake those waiters.
@@ -42,7 +43,8 @@
 
     /**
      * Set by loadInitialBooks, installed as the default book, and bound to components by
-     * setAppHelp.
+     * setAppHelp. Null when there is no worksheet help set, which hasWKSBook, hasWKSTopic and the
+     * showWKS methods check.
      */
     private HelpSet appBook = null;
     private String splHelpDir = SPLHELPDIR;
@@ -121,6 +123,30 @@
         return (splBook != null
                 && topic != null
                 && splBook.mapIDToURL(topic.toUpperCase()) != null);
+    }
+
+    /**
+     * Tells whether the worksheet's own help set is available
+     *
+     * @return boolean, true if there is a worksheet help book to show
+     */
+    public boolean hasWKSBook() {
+        return (appBook != null);
+    }
+
+    /**
+     * Tells whether the worksheet's own help set has a topic
+     *
+     * @param topic java.lang.String, the topic ID, written as for setAppHelp
+     * @return boolean, true if showWKSHelp can show the topic itself
+     */
+    public boolean hasWKSTopic(String topic)
+    {
+        // The ID is not upper-cased as SPL topics are, because setAppHelp binds worksheet topics
+        // as given; a null URL means the set has no such topic.
+        return (appBook != null
+                && topic != null
+                && appBook.mapIDToURL(topic) != null);
     }
 
     protected synchronized void installBook(Book book, boolean isDefault)
@@ -247,6 +273,7 @@
         // so its help requests go through the shared Help instance.
         component.setHelpBook(appBook);
         component.setHelpProvider(getHelpProvider());
+        // The topic keeps its case; hasWKSTopic and showWKSHelp take the same IDs.
         component.setHelpTopic(topic);
     }
 
@@ -286,11 +313,28 @@
         }
     }
 
+    /**
+     * Shows a topic of the worksheet's own help. The worksheet navigator window opens instead when
+     * the topic is null or the help set does not have it.
+     *
+     * @param topic java.lang.String, the topic ID, written as for setAppHelp
+     */
+    public void showWKSHelp(String topic)
+    {
+        if (hasWKSTopic(topic)) {
+            // getWKSBook may block until the install thread has added the book.
+            getHelpObject().showTopic(getWKSBook(), topic);
+        } else {
+            showWKSNavigatorWindow();
+        }
+    }
+
     public void showWKSNavigatorWindow()
     {
-        // Unlike the SPL methods there is no null check, so this relies on appBook having been
-        // loaded.
-        showNavigatorWindow(getWKSBook());
+        // Without this check getWKSBook would wait forever for a book that is never installed.
+        if (hasWKSBook()) {
+            showNavigatorWindow(getWKSBook());
+        }
     }
 
     protected synchronized void uninstallBook(Book book)
